Once a playing-time task finishes, this reward screen waits indefinitely until the user taps something. It already declares a spare countdown timer and cancels it on destroy, but nothing ever starts it. The claim text should show a short visible countdown and then claim on its own, as if the user had tapped it. The countdown should pause while the screen is not in the foreground and resume where it left off. It should stop for good once the user taps the double-reward area, the claim text or the close icon. A rotation should neither restart it nor revive it.

The screen binds its views in onCreate and fills the description, next-level and reward texts. It attaches three click handlers, SharedClickListener with selector 11 on the double-reward area, ActivityClickListener with 14 on the claim text and ViewClickListener with 18 on the close icon, and then waits. What a click does lives in those listener classes. From the activity's side nothing moves on until one of them is tapped. There is a countDownTimer field documented as "may stay null", and onDestroy cancels it when it is set, but nothing in the class ever assigns it. So the slot for a timed behaviour exists, and the behaviour does not.

What I want is an auto-claim on the claim text. It counts down a few seconds, showing the remaining count after the normal label, and when it reaches zero it claims exactly as a tap would. The key decision is how to "claim". I do not know what ActivityClickListener(this, 14) does internally. It might call addDiamondReward, play the reward animation, finish the screen, or some mix. Copying that from the outside risks crediting twice or skipping a step. Calling addDiamondReward and playRewardAnimation directly is the shortcut the file seems to invite, but addDiamondReward credits rewardAmount on every call. Its comment makes a point of two calls adding double. A second, independent path into it is exactly what I want to avoid. So at zero the timer calls callOnClick on the claim text and lets the existing handler do whatever it already does. I use callOnClick rather than performClick so there is no click sound or accessibility event for a tap that never happened.

Any real tap on one of the three controls must end the countdown permanently. Otherwise a user who chose the double-reward ad could get an automatic plain claim in the middle of that flow. Closing should also not be followed by a claim. I cannot hook into the listener classes, so I wrap them. A small helper, stopAutoClaimThen, returns an OnClickListener that first calls stopAutoClaimCountdown(true) and then delegates to the wrapped listener. The existing listener types are already accepted by setOnClickListener, so they are View.OnClickListener instances and the wrapper can take them as such. The auto-claim itself goes through the claim text's wrapped handler. That means the same stop-for-good step runs for automatic and manual claims, and the countdown cannot fire twice.

The countdown must respect the lifecycle. isResumed already marks the span between onResume and onPause, and autoCloseTimer uses it to give up waiting for an ad. I tie the countdown to the same span. onResume calls startAutoClaimCountdown. onPause calls stopAutoClaimCountdown(false), which cancels the running timer but keeps autoClaimSecondsLeft and the suffixed label. I prefer this over starting the countdown once in onCreate, or in onStart next to buttonAnimator. Returning from a system dialog only passes through onPause and onResume. If the countdown kept running while another window had focus, the claim could fire while the user was looking at something else.

Resuming needs a remaining-seconds value, which I keep in autoClaimSecondsLeft. Each tick sets it to the milliseconds left rounded up to whole seconds, (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer delivers immediately with about the full duration, therefore shows the full count. startAutoClaimCountdown builds a fresh CountDownTimer of autoClaimSecondsLeft * 1000 ms with a 1000 ms interval. It returns early when the countdown was stopped for good, when no seconds are left, or when a timer is already running, so a repeated onResume cannot stack timers. While a timer is running it is stored in countDownTimer, so the existing cancel in onDestroy covers it without change. I rewrite that field's comment, because the field is now the running countdown and is null otherwise.

For the display I capture the claim text's inflated label in onCreate, right after its handler is attached and before any suffix exists, into claimButtonLabel. updateClaimCountdownText builds a SpannableStringBuilder from that label plus " (", the seconds and ")". Using the builder rather than string concatenation keeps any spans the label was inflated with, and SpannableStringBuilder is already imported. When the countdown stops for good the label is restored exactly. A pause does not restore it, so on return the user still sees how many seconds remain.

Recreation is the next edge case. On a rotation, onCreate runs again from scratch, and with no saved state the countdown would restart at the full count. Worse, after a manual tap it would come back to life. I add onSaveInstanceState to store autoClaimSecondsLeft and autoClaimStopped under "auto_claim_seconds_left" and "auto_claim_stopped". onCreate reads them back when its bundle is non-null, right after the intent extras. These keys live only in the instance-state bundle, so no server or persisted data depends on them. Activity declares onSaveInstanceState as protected, and widening it to public matches the other public lifecycle overrides here.

onFinish takes some care. It first clears countDownTimer. If the countdown was stopped for good in the meantime, it does nothing. If the screen is not resumed, it also does nothing and leaves autoClaimSecondsLeft at its last tick value, which is at least 1. That case should not happen, because onPause cancels the timer and a cancelled CountDownTimer never calls onFinish. If it ever did, the next onResume would simply run the last second again instead of losing the claim. Only when resumed and not stopped does it set the count to 0 and call callOnClick.

Here is an example with a fresh launch and AUTO_CLAIM_SECONDS at 5. Today the claim text shows its plain label indefinitely. With the new code, onResume starts a 5000 ms timer. The first tick gives (5000 + 999) / 1000 = 5 and the text reads as the label plus " (5)". Ticks near 4000, 3000, 2000 and 1000 ms give 4, 3, 2 and 1, and after about five seconds onFinish calls the claim handler. A tap at any point claims or closes as before, but first restores the plain label and sets autoClaimStopped.

Now the pause case. Suppose the user leaves after the tick that reported 3000 ms. autoClaimSecondsLeft is 3 and onPause cancels the timer. When the user returns, onResume builds a 3000 ms timer whose first tick shows 3, and the countdown finishes about three seconds later. If the screen is rotated at that moment, the bundle carries 3 and false, and the recreated activity continues from 3 instead of 5.

Things stay as they were where I can see them. The three selectors 11, 14 and 18 and the listener classes are untouched. The intent extras, texts, analytics event, ad loading, buttonAnimator and autoCloseTimer are unchanged. The only visible differences are the seconds suffix on the claim text and the automatic claim at zero. I also update the class comment and the isResumed comment, since isResumed now gates the countdown as well as the ad wait.

A test should pin down several things. The suffix should start at the full count. onFinish should trigger the claim handler exactly once. A tap on any of the three controls should cancel the countdown and restore the plain label. A pause followed by a resume should continue from the last shown second. A recreated activity should take both the remaining seconds and the stopped state from the saved bundle. Once stopped, the countdown should never restart, not even after onResume.

@@ -4,7 +4,9 @@
  * and attaches click handlers to the double-reward area, the claim text and the close icon. A
  * pulsing button animator is set up once in onCreate, started in every onStart and cancelled in
  * every onStop. The isResumed flag, set in onResume and cleared in onPause, lets autoCloseTimer
- * give up its wait for a reward ad once the screen loses focus. During onCreate a "playing_time"
+ * give up its wait for a reward ad once the screen loses focus. While the screen is resumed the
+ * claim text counts down from AUTO_CLAIM_SECONDS and then claims on its own, unless the user taps
+ * the double-reward area, the claim text or the close icon first. During onCreate a "playing_time"
  * reward ad is either prepared through RewardAdHelper when already ready or requested from
  * AdManager with adLocations. Diamonds are credited through a DiamondViewModel held by this
  * activity.
@@ -69,7 +71,7 @@
 
     /**
      * True only between onResume and onPause; autoCloseTimer checks it on each tick and at the
-     * end, and stops waiting when it is false.
+     * end, and stops waiting when it is false. The auto-claim countdown only runs while it is true.
      */
     public boolean isResumed;
     /**
@@ -112,10 +114,32 @@
     public ValueAnimator buttonAnimator;
 
     /**
-     * May stay null; onDestroy cancels it only when it has been assigned.
+     * The auto-claim countdown while it is running, null otherwise; onDestroy cancels it only when
+     * it has been assigned.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the claim text counts down before it claims on its own.
+     */
+    public static final int AUTO_CLAIM_SECONDS = 5;
+    /**
+     * Seconds still left on the auto-claim countdown; kept across onPause and onResume and saved
+     * with the instance state, so a recreated screen continues instead of starting over.
+     */
+    public int autoClaimSecondsLeft = AUTO_CLAIM_SECONDS;
+    /**
+     * Set once the user taps the double-reward area, the claim text or the close icon, including
+     * the tap the countdown itself triggers; after that the countdown never runs again.
+     */
+    public boolean autoClaimStopped;
+    /**
+     * The claim text as inflated, without the seconds suffix; restored when the countdown stops
+     * for good.
+     */
+    @Nullable
+    public CharSequence claimButtonLabel;
 
     // Polls every 700 ms for up to 7 s until the reward ad is ready.
     @NotNull
@@ -206,6 +230,101 @@
     }
 
     /**
+     * Starts or continues the auto-claim countdown from autoClaimSecondsLeft. Does nothing once it
+     * has stopped for good or run out, or while a countdown is already running.
+     */
+    public final void startAutoClaimCountdown() {
+        if (autoClaimStopped || autoClaimSecondsLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        updateClaimCountdownText();
+        countDownTimer = new CountDownTimer(autoClaimSecondsLeft * 1000L, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count, 5 for a 5000 ms countdown.
+                autoClaimSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateClaimCountdownText();
+            }
+
+            @Override
+            public final void onFinish() {
+                countDownTimer = null;
+                // When not resumed, the last shown second is kept so the next onResume runs it
+                // again instead of dropping the claim.
+                if (autoClaimStopped || !isResumed) {
+                    return;
+                }
+                autoClaimSecondsLeft = 0;
+                AppCompatTextView claimText = claimButtonText;
+                if (claimText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvClaimButton");
+                    throw null;
+                }
+                // Goes through the claim text's own click handler, which also stops the
+                // countdown for good and restores the plain label.
+                claimText.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running auto-claim countdown. With forGood it never runs again and the claim text
+     * goes back to its plain label; without it the remaining seconds and the suffix are kept for
+     * the next startAutoClaimCountdown.
+     */
+    public final void stopAutoClaimCountdown(boolean forGood) {
+        CountDownTimer countDown = countDownTimer;
+        if (countDown != null) {
+            countDown.cancel();
+            countDownTimer = null;
+        }
+        if (forGood && !autoClaimStopped) {
+            autoClaimStopped = true;
+            AppCompatTextView claimText = claimButtonText;
+            if (claimText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvClaimButton");
+                throw null;
+            }
+            claimText.setText(claimButtonLabel);
+        }
+    }
+
+    /**
+     * Shows the plain claim label followed by the seconds left in brackets; the builder keeps any
+     * spans the label was inflated with.
+     */
+    public final void updateClaimCountdownText() {
+        AppCompatTextView claimText = claimButtonText;
+        if (claimText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvClaimButton");
+            throw null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (claimButtonLabel != null) {
+            builder.append(claimButtonLabel);
+        }
+        builder.append(" (");
+        builder.append(String.valueOf(autoClaimSecondsLeft));
+        builder.append(")");
+        claimText.setText(builder);
+    }
+
+    /**
+     * Wraps a click handler so a tap on its view first stops the auto-claim countdown for good and
+     * then runs the handler unchanged.
+     */
+    public final View.OnClickListener stopAutoClaimThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stopAutoClaimCountdown(true);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Zero enter and exit animations make the screen close with no transition.
      */
     @Override
@@ -312,6 +431,11 @@
         getWindow().getDecorView().setSystemUiVisibility(5 | 0x800);
         extraTime = getIntent().getIntExtra("extra_time", 0);
         rewardAmount = getIntent().getIntExtra("extra_reward", 0);
+        // A recreated screen continues the countdown where it was, or keeps it off after a tap.
+        if (bundle != null) {
+            autoClaimSecondsLeft = bundle.getInt("auto_claim_seconds_left", AUTO_CLAIM_SECONDS);
+            autoClaimStopped = bundle.getBoolean("auto_claim_stopped", false);
+        }
         setContentView(R.layout.activity_playing_time_task_finish);
 
         // Each lookup is checked for null, so an id missing from the inflated layout fails right
@@ -441,8 +565,9 @@
             throw null;
         }
         // Each of the three handlers receives this activity and a numeric selector; what a click
-        // does is decided inside those listener classes.
-        view.setOnClickListener(new SharedClickListener(this, 11));
+        // does is decided inside those listener classes. Each is wrapped so a tap first stops the
+        // auto-claim countdown for good.
+        view.setOnClickListener(stopAutoClaimThen(new SharedClickListener(this, 11)));
 
         AppCompatTextView textView12 = claimButtonText;
 
@@ -450,14 +575,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvClaimButton");
             throw null;
         }
-        textView12.setOnClickListener(new ActivityClickListener(this, 14));
+        textView12.setOnClickListener(stopAutoClaimThen(new ActivityClickListener(this, 14)));
+        // Read before any countdown suffix is shown, so it is the plain inflated label.
+        claimButtonLabel = textView12.getText();
 
         AppCompatImageView imageIcon = closeIcon;
         if (imageIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivClose");
             throw null;
         }
-        imageIcon.setOnClickListener(new ViewClickListener(this, 18));
+        imageIcon.setOnClickListener(stopAutoClaimThen(new ViewClickListener(this, 18)));
 
         // The three values make one cycle grow to 110% and shrink back to the normal size.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 1.1F, 1.0F});
@@ -530,7 +657,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the flag makes a running autoCloseTimer stop at its next callback.
+        // Clearing the flag makes a running autoCloseTimer stop at its next callback. The
+        // auto-claim countdown is paused, keeping its remaining seconds for onResume.
+        stopAutoClaimCountdown(false);
         isResumed = false;
     }
 
@@ -538,6 +667,18 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        startAutoClaimCountdown();
+    }
+
+    /**
+     * Keeps the countdown position across recreation, so a rotation neither restarts it nor
+     * brings it back after a tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_claim_seconds_left", autoClaimSecondsLeft);
+        outState.putBoolean("auto_claim_stopped", autoClaimStopped);
     }
 
     @Override
